When an insured traveller's birth date cannot be used, nothing tells us. A date that parses to 0 shows as an empty string and the traveller is sorted as ADT; a date in the future quietly becomes INF. Both results look ordinary, so a wrong age category is hard to trace back to the stored date.

Please have the log warn in both cases, with enough detail to recognise a wrong format. It must not contain the traveller's actual date or other personal data, and one bad value should not flood the log. Returned values stay as they are.

The birth date is stored as a raw string and parsed on every read with the pattern yyyy-MM-dd'T'HH:mm. A parse result of 0 is the only sign that something is wrong, and each reader swallows it in its own way. getBirthDate turns it into an empty string, while getAgeType subtracts it from the current time, gets the whole epoch time as an age and answers ADT. A birth date in the future gives a negative diff and ends as INF. None of these paths leaves a trace.

That matters because the bean is also part of the parameters for creating an online check-in cart, so a wrong category may well travel further than the screen. ADT is also the most common honest answer, so nobody would suspect it. I assume DateConverter.getUnix returns 0 for text it cannot parse, since the empty-string branch suggests as much, but that still has to be checked. If it throws instead, the exception leaves these methods exactly as it does today.

The constructor looks like the natural place for a check, but I decide against it. Gson can fill the fields without running that constructor, and setBirthDate can replace the value later, so a check there misses real cases. It would also add a parse to construction. Checking where the string is parsed covers every origin. At present getBirthDate and getBirthDateUnix each make the same DateConverter call with the same pattern, so I let getBirthDate go through getBirthDateUnix and warn about 0 there only. The future case needs the current time, so it belongs in getAgeType, right after diff is computed.

Volume is the next concern. equals and hashCode read the formatted date, so one bad bean in a collection could produce a long run of identical warnings. Lowering the level would hide the message from the people who need it. I prefer a flag on the bean that is set with the first warning and cleared by setBirthDate, which gives one warning per value set. It has to be transient, so that default Gson handling and Java serialization both leave it out. A bean read back from either starts with the flag false and may warn once more, which is fine. Two threads racing on it could at worst log twice.

A birth date is personal data, so the raw string must stay out of the log, and so must the name and document number. What a maintainer needs is the form of the text, so I mask it: every letter becomes a and every digit becomes #, with punctuation kept. Null and empty are named as such, and neither word can be confused with masked text. I use java.util.logging because it is in the standard library and needs no new dependency.

Take the stored value 2015-03-04, which lacks the time part. Assuming it parses to 0, the present lines give an empty display date and ADT in silence. The new lines give the same two results, plus one warning whose stored form reads ####-##-##, so the missing time is obvious. A display-style value such as 4 Mar 2015 would appear as # aaa ####, which points to formatted text having been passed back in. A value of 2090-01-01T00:00 still yields INF, now with a warning that the date lies in the future.

One valid date also lands on 0: midnight at the start of 1970, in a time zone where that is the epoch. It is already treated as no date, and I leave that alone, but the warning now says so. Its masked form, ####-##-##a##:##, matches the expected pattern, which separates it from a malformed string. The message therefore says that the date parses to 0 and does not claim that it is malformed.

A test should attach a handler to the logger and pin down that repeated reads of a bad value produce a single warning, that setting another bad value produces a second one, and that an ordinary past date produces none. It should also assert that no digit of the stored date appears in the stored form, and that the display string and age category are the same as before. A last check should confirm that the JSON of a bean gains no key.

@@ -14,13 +14,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class InsuredOnlineBean implements Serializable {
 
     private static final long serialVersionUID = 3544765278538147190L;
+    private static final Logger LOGGER = Logger.getLogger(InsuredOnlineBean.class.getName());
 
     /**
-     * Each field is read and written under the key in its annotation; passportNumber uses
+     * Set once a problem with the current birth date has been logged, as equals and hashCode read
+     * the date over and over. Transient, so neither the JSON nor the serialized form carries it.
+     */
+    private transient boolean birthDateReported;
+
+    /**
+     * Each field below is read and written under the key in its annotation; passportNumber uses
      * DocumentNumber.
      */
     @SerializedName("FirstName") private String firstName;
@@ -59,11 +67,12 @@
      * yyyy. A parse result of 0 is treated as no date and gives an empty string.
      */
     public String getBirthDate() {
-        long unix = DateConverter.getUnix(birthDate, "yyyy-MM-dd'T'HH:mm");
+        long unix = getBirthDateUnix();
         return unix == 0 ? "" : DateConverter.getString(unix, "d MMM yyyy");
     }
 
     public void setBirthDate(String birthDate) {
+        birthDateReported = false;
         this.birthDate = birthDate;
     }
 
@@ -84,10 +93,37 @@
     }
 
     /**
-     * Uses the same parse pattern as getBirthDate, and its result feeds getAgeType.
+     * Parses the stored string for both getBirthDate and getAgeType. A result of 0 counts as no
+     * date and is logged.
      */
     public long getBirthDateUnix() {
-        return DateConverter.getUnix(this.birthDate, "yyyy-MM-dd'T'HH:mm");
+        long unix = DateConverter.getUnix(this.birthDate, "yyyy-MM-dd'T'HH:mm");
+        if (unix == 0) {
+            warnAboutBirthDate("parses to 0, so it shows as empty and the age counts from 1970");
+        }
+        return unix;
+    }
+
+    /**
+     * Logs a problem with the birth date, once for each value set.
+     */
+    private void warnAboutBirthDate(String problem) {
+        if (birthDateReported) {
+            return;
+        }
+        birthDateReported = true;
+        LOGGER.warning("Insured birth date " + problem + "; stored form: " + getBirthDateShape());
+    }
+
+    /**
+     * Masks letters as a and digits as #, so the log shows the format but not the personal data.
+     */
+    private String getBirthDateShape() {
+        if (birthDate == null) {
+            return "null";
+        }
+        return birthDate.isEmpty() ? "empty" :
+                birthDate.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "#");
     }
 
     public AgeType getAgeType() {
@@ -97,6 +133,9 @@
         // INF. If the parse yields 0, diff is the whole current epoch time, so the result is ADT.
         long diff = System.currentTimeMillis() - getBirthDateUnix();
         Calendar.getInstance();
+        if (diff < 0) {
+            warnAboutBirthDate("lies in the future, so the age type is INF");
+        }
 
         // Thresholds: 12 and 2 years of 365 days, in milliseconds
         return
